The list of underlying contracts on a structured-note order is display-only. A row shows its symbol, but tapping it does nothing, and the screen that hosts the section has no way to learn which underlying the user wants to look at. Let a host screen choose to be told when a row is tapped and receive that row's underlying, so that it can, for example, open the quote. Rows without an underlying must never respond. Screens that do not ask for taps must keep exactly the row behaviour they have today.

Each row is filled in ViewHolder.bind, which receives the result of get(position) from onBindViewHolder and writes it into text views. The underlying reaches the row and then goes no further: the adapter is a private val of the view, and nothing hands a tapped item back to whoever placed the section on screen. A host that wants to open a quote for a tapped symbol therefore has no supported way to do it, short of digging through the child views and reading the text back.

I want the section to report the tap and the host to decide what it means. Navigation does not belong here, because this view only knows about an order and its underlyings, and different screens may want different destinations. A nullable function property, onUnderlyingClick, taking an FcnResp.Underlying, fits that split. I pass the whole item rather than only the symbol, because the currency and prices come with it at no cost and the host does not have to look the contract up again. I know that OmnibusOrderDetailActivity creates this view and adds it to its extra content layout. The property defaults to null, so that construction still compiles and opts into nothing.

The delicate part is keeping the default behaviour intact. In Android, View.setOnClickListener makes a view clickable even when its argument is null, and a clickable row consumes touches that would otherwise reach its parent. Simply clearing the listener would thus leave rows that swallow taps and may be announced as actionable by accessibility services. The holder therefore records itemView.isClickable right after inflation, in clickableInLayout, and restores that value whenever the row should not respond. Recording it is safer than writing false, since the row layout could declare itself clickable.

Rows are recycled, so the click state has to be decided on every bind and not once when the holder is created. A holder that showed a real underlying can later be bound to a null entry, which bind explicitly accepts. In that case the old listener must go, otherwise the row would report the contract it displayed earlier. bindClick handles both directions: it installs a listener that captures the current data, or it removes the listener and restores the recorded flag.

The order of calls matters too. A host may set the property after setOrder, when rows are already bound without a listener. The setter therefore calls notifyDataSetChanged when the property goes from null to a function or back. Replacing one function with another needs no rebind, because the row listener reads onUnderlyingClick at the moment of the tap. One consequence is that the host should not toggle the property during a RecyclerView layout pass, since RecyclerView rejects change notifications at that point; setting it while building the screen is fine.

Take a row whose underlying has the symbol "ABC". Today a tap on it reaches no code in this section. With onUnderlyingClick set, the same tap invokes the function once with that underlying, and the host can read "ABC" from its symbol. If the property is left null, bindClick takes its else branch: there is no listener, and isClickable equals whatever the layout gave the row, so for a row inflated as non-clickable it stays false. A null entry takes the same branch even when a function is set.

The sub type plays no part in this. The click handling comes after the when block in bind, so a row whose sub type falls into the empty else branch is still tappable as long as it has an underlying. I think that is right, because symbol and currency are useful even where the price cells are not filled.

A test should pin down four things: a tap delivers the item of the tapped row; a holder rebound from a real item to null no longer reports anything and regains its initial isClickable; setting the property after the rows are bound makes them respond; and clearing it makes them inert again. A swapped function should also receive the next tap in place of the old one. The class comment and the comment in onBindViewHolder need a short addition, so that they describe taps as well as text.

@@ -4,7 +4,8 @@
  * fcnResp.underlyingContracts to the inner adapter and, for SHARKFIN, renames the last three
  * column headers. Each row is filled by the inner ViewHolder, which reads the sub type from the
  * stored order. Headers and row values are therefore chosen from the same sub type. The section
- * title is set once in the constructor, bold only for English.
+ * title is set once in the constructor, bold only for English. Rows are display-only unless the
+ * host sets onUnderlyingClick, which then receives the underlying of each tapped row.
  */
 package com.quaroza.stock.order.widget
 
@@ -38,6 +39,21 @@
      * read the current order's sub type.
      */
     private var order: Order? = null
+
+    /**
+     * Called with the underlying of a tapped row. While this is null, which is the default, rows do
+     * not react to taps. It may be set before or after setOrder.
+     */
+    var onUnderlyingClick: ((FcnResp.Underlying) -> Unit)? = null
+        set(value) {
+            // Rows read the current function when tapped, so they only need a rebind when taps are
+            // switched on or off, not when one function replaces another.
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     private val recyclerView by lazyFind<RecyclerView>(R.id.fcn_underlying_list)
     private val item3Title by lazyFind<TextView>(R.id.item_3_title)
@@ -87,7 +103,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // bind takes a nullable item, so a null entry shows empty symbol and currency and, for
-            // a handled sub type, "--" in the three price columns.
+            // a handled sub type, "--" in the three price columns. Such a row never reports taps.
             holder.bind(get(position))
         }
 
@@ -97,6 +113,11 @@
             private val vInitialPrice = itemView.findViewById<TextView>(R.id.initail_price)
             private val vStrikePrice = itemView.findViewById<TextView>(R.id.strike_price)
             private val vKoPrice = itemView.findViewById<TextView>(R.id.ko_price)
+
+            /**
+             * Clickable state the row was inflated with, restored whenever the row must not react.
+             */
+            private val clickableInLayout = itemView.isClickable
 
             fun bind(data: FcnResp.Underlying?) {
                 // Symbol and currency get no "--" placeholder, so missing values show as empty
@@ -120,6 +141,22 @@
                     }
                     else -> {}
                 }
+                bindClick(data)
+            }
+
+            /**
+             * Runs on every bind, because a recycled row may still hold the listener of the
+             * underlying it showed before.
+             */
+            private fun bindClick(data: FcnResp.Underlying?) {
+                if (onUnderlyingClick != null && data != null) {
+                    itemView.setOnClickListener { onUnderlyingClick?.invoke(data) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag has
+                    // to be put back afterwards.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = clickableInLayout
+                }
             }
 
         }
